A page reference resolve call that has already started keeps running when the worker environment closes. If the resolver never answers after that, the caller waits forever. Such a call should end promptly with an IllegalStateException saying that the environment is closed. The "Delegate pageReferenceResolver function must be initialized" error should also appear only when the delegate really is unset. Today, an uninitialized property inside the resolver itself produces the same misleading message. Successful results must stay as they are.

Once the wait in resolvePageRefsToSpecifiers has seen READY, the method calls delegate.resolvePageRefsToSpecifiers directly and returns whatever comes back. From then on nothing looks at workerEnvStateFlow, even though onWorkerEnvironmentStateChange keeps writing new states into it. If CLOSED arrives while the delegate is suspended, the call does not notice. The delegate probably depends on the environment that has just gone away, so its answer may never come and the caller stays suspended.

The second problem sits in the same try block. It covers both the read of the lateinit delegate and the whole resolution, so the catch for UninitializedPropertyAccessException cannot tell the two apart. An unset lateinit property somewhere in the resolver is reported as a delegate that was set too late, which sends the reader to the wrong place. I therefore read delegate into a local value inside the try and run the resolution outside it. The ordering error keeps its type, message and cause for the case it describes.

For closing, I run the resolution inside coroutineScope next to a small child coroutine that waits for CLOSED on the existing flow and then throws IllegalStateException. A failing child cancels the scope, which cancels the suspended delegate call, and coroutineScope rethrows the child's exception to the caller. Checking the state again after the delegate returns would be simpler, but it does nothing for a delegate that never returns. Cancelling jobs from onWorkerEnvironmentStateChange would need a separate record of running calls, while the flow already carries the information.

The child has to be cancelled when the resolution finishes, because coroutineScope waits for all its children and would otherwise hold back a finished result until the environment closes. A finally block does this for both success and failure, so the delegate's own exceptions still reach the caller. Cancellation is cooperative: a delegate that blocks its thread without suspending is not interrupted, and the call can only end once that code gives control back. The flow also keeps only its latest value, so the child could miss a CLOSED that is immediately followed by another state. CLOSED is probably final, but I extend the comment in onWorkerEnvironmentStateChange to state this dependency.

Take a call that passes READY and whose delegate suspends indefinitely, followed by a change to CLOSED. At present the call stays suspended; with the new code it fails with "Worker environment is CLOSED". Now take a delegate that is set but throws UninitializedPropertyAccessException from one of its own properties. At present the caller gets an IllegalStateException with the "Delegate pageReferenceResolver function must be initialized" text; with the new code the caller gets the UninitializedPropertyAccessException itself. Any caller that relies on the wrapped form in that second case would notice, and that still has to be checked.

Tests should pin down both examples, and should confirm that the suspended delegate is actually cancelled on CLOSED. They should also cover a delegate that returns a map while the state stays READY, because that call must complete without waiting for any further state change. A last case leaves delegate unset, moves to READY and expects the ordering error with its original cause.

@@ -7,8 +7,10 @@
 import com.salesforce.lmr.workers.interfaces.WorkerEnvironment.State.CLOSED
 import com.salesforce.lmr.workers.interfaces.WorkerEnvironment.State.INITIAL
 import com.salesforce.lmr.workers.interfaces.WorkerEnvironment.State.READY
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // this is a workaround for how we pass pageReferenceResolver to ChatSubmitState. we have to instantiate this class
 // before delegate is available.
@@ -25,7 +27,8 @@
     override fun onWorkerEnvironmentStateChange(newState: WorkerEnvironment.State) {
         super.onWorkerEnvironmentStateChange(newState)
         // StateFlow keeps only the latest value, so a waiting resolve call may miss a brief READY
-        // that is quickly replaced.
+        // that is quickly replaced. A running resolve call watches for CLOSED in the same way, so it
+        // is only sure to see CLOSED if no other state follows it.
         workerEnvStateFlow.value = newState
     }
 
@@ -43,15 +46,30 @@
             }
             state == READY
         }
-        try {
-            // An unset lateinit delegate throws UninitializedPropertyAccessException here, which
-            // is rethrown below as an ordering error.
-            return delegate.resolvePageRefsToSpecifiers(pageRefs, instrumentationContext)
+        // An unset lateinit delegate throws UninitializedPropertyAccessException here, which is
+        // rethrown as an ordering error. Only the read is covered, so the same exception from inside
+        // the resolver is not mistaken for a missing delegate.
+        val resolver = try {
+            delegate
         } catch (e: UninitializedPropertyAccessException) {
             throw IllegalStateException(
                 "Delegate pageReferenceResolver function must be initialized before worker state is moved to READY.",
                 e
             )
         }
+        return coroutineScope {
+            // When this child fails, the scope cancels the running resolution and rethrows the
+            // child's exception to the caller.
+            val closeWatcher = launch {
+                workerEnvStateFlow.first { state -> state == CLOSED }
+                throw IllegalStateException("Worker environment is CLOSED")
+            }
+            try {
+                resolver.resolvePageRefsToSpecifiers(pageRefs, instrumentationContext)
+            } finally {
+                // The scope waits for its children, so a finished call has to stop watching.
+                closeWatcher.cancel()
+            }
+        }
     }
 }
